The start button's logs in the report fragment cannot explain a refused report. They print only an index and a done value under a cryptic tag. They omit the data id, the report id, the selected list size and any sign of missing arguments. A refusal is therefore hard to trace.

Today `setting()` reads `templet_selected_list` and `report_id` from the arguments and logs nothing. When the arguments are missing, both fields stay null and nothing records it. The click handler prints "donedonedone" lines that carry only the size of `MyApplication.templetDone`, the loop index and the looked-up value. Take dataIds "a", "b", "c" mapped to "1", "0", "1". The current log reads "donedonedone   1   0" and then "donedonedone   1" and "donedonedone   over". It never says that id "b" blocked the report. It never says which report was involved. It never says whether the selected list matched the map in size.

I want the existing log points to carry that context, not to change behaviour. In `setting()` I log the report id and the selected list size. I also log an explicit line when there are no arguments, because the later checks depend on that state. In `onClick` I rewrite the messages under a readable tag. One line states the done map size, the selected list size and the report id. Each iteration states the index, the dataId and its done value. The break line says which index stopped the check. The pass and fail lines name the report, and the fail line also gives the map size. This also covers the case where the map is empty and the loop never runs. The toast and the flow stay as they are.

The new logging must not throw where the current code does not. `saleItemInfos` can be null when no arguments were given. If the map is empty, the loop never touches it today. So the size is printed through a null check instead of calling `size()` directly. Inside the loop I only repeat the `saleItemInfos.get(i).getDataId()` call that the condition already makes. That adds no new failure.

With the example above, the new log shows "check index 1   dataId b   done 0" and "check stopped at index 1". Take a first click with an empty map and no arguments instead. The summary line shows done size 0, selected null and reportId null. The fail line follows, and the toast appears as before.

@@ -72,6 +72,10 @@
         if (getArguments() != null) {
             saleItemInfos = getArguments().getParcelableArrayList("templet_selected_list");
             reportId = getArguments().getString("report_id");
+            LogUtil.i("ToReport setting reportId " + reportId + "   selected size "
+                    + (saleItemInfos == null ? "null" : String.valueOf(saleItemInfos.size())));
+        } else {
+            LogUtil.i("ToReport setting no arguments, reportId and selected list stay null");
         }
 
     }
@@ -85,25 +89,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start:
-                LogUtil.i("donedonedone   size  " + MyApplication.templetDone.size());
+                LogUtil.i("ToReport check done size " + MyApplication.templetDone.size()
+                        + "   selected size " + (saleItemInfos == null ? "null" : String.valueOf(saleItemInfos.size()))
+                        + "   reportId " + reportId);
                 // For each index, the data id of entry i in saleItemInfos is looked up in
                 // templetDone, and a value of "0" stops the loop with canEnd false. For example,
                 // with values "1", "0", "1" the loop sets canEnd true at i=0, then finds "0" at
                 // i=1 and breaks, so the toast is shown.
                 for (int i = 0; i < MyApplication.templetDone.size(); i++) {
-                    LogUtil.i("donedonedone   "+i+"   "+MyApplication.templetDone.get(saleItemInfos.get(i).getDataId()));
+                    LogUtil.i("ToReport check index " + i + "   dataId " + saleItemInfos.get(i).getDataId()
+                            + "   done " + MyApplication.templetDone.get(saleItemInfos.get(i).getDataId()));
                     if ("0".equals(MyApplication.templetDone.get(saleItemInfos.get(i).getDataId()))) {
                         canEnd = false;
-                        LogUtil.i("donedonedone   "+i);
+                        LogUtil.i("ToReport check stopped at index " + i + ", template not done");
                         break;
                     }
                     canEnd = true;
                 }
                 if (canEnd) {
-                    LogUtil.i("donedonedone   can");
+                    LogUtil.i("ToReport check passed, requesting report " + reportId);
                     netToReport();
                 } else {
-                    LogUtil.i("donedonedone   over");
+                    LogUtil.i("ToReport check failed for report " + reportId + ", done size "
+                            + MyApplication.templetDone.size());
                     ToastUtil.showMust(context, "还有未完成的模板，提交后才能生成报告");
                 }
                 break;
